Every cloud-sync broadcast is handled by its own near-identical private method, plus a matching branch in a long if-else chain. Which broadcast action leads to which service request, and which extras go with it, is spread over six places. Adding or checking a request type means touching several of them and keeping them in step by hand. I want that mapping kept in one readable place. Every broadcast must still reach the service exactly as it does now: the same service action strings, the same extras and the same log lines.

Right now the receiver has five private helpers: startSyncerOnBoot, bindPlatform, unbindPlatform, startSync and cancelSync. Each one builds an explicit Intent for MediaSyncerService, sets a service action ("BOOT", "BIND", "UNBIND", "START" or "CANCLE"), copies zero, one or two extras and calls startService. They differ only in the action string and in which of the two extras they copy. onReceive then tests the broadcast action against five literal strings in an if-else chain and calls the matching helper. An unknown action falls through to the final else, which only logs.

The weakness is not a wrong result but how the information is laid out. The fact "SYNCCANCLE becomes CANCLE with PlatformCode and AlbumServerPath" is split between a branch in onReceive and a helper several lines away. The helpers are copy-paste of one another. Even their indentation is mixed: some use tabs and some use spaces. A new request type would need another helper and another branch. A typo in either would be hard to spot because nothing ties the two together.

I want one declaration per request that names the broadcast action, the service action and the extras it carries. A small private enum inside the receiver does that neatly. Each constant holds the broadcast action, the service action and two booleans: whether PlatformCode is copied and whether AlbumServerPath is copied. A static lookup walks the constants in declaration order and returns the one whose broadcast action equals the incoming one, or null. The five helpers collapse into a single forwarding method. It builds the Intent, sets the constant's service action and copies only the extras its flags allow.

I considered keeping the if-else chain and only merging the helpers into one method with flag arguments. That would leave the mapping split between the chain and the call arguments, which is the same split as now with fewer lines. A string-keyed map filled in a static block would also work. But it needs a separate value type for the service action and the two flags, and an enum already is that type, with the constants readable side by side. The enum is private, so nothing outside the receiver can start to depend on it.

Behaviour has to stay exactly as it is. The service action strings are what the service matches on, so "CANCLE" keeps its spelling. I name the enum constant CANCEL for readability, and a comment notes that the service-side string is kept on purpose. The broadcast action strings stay character for character, including "BOOTTUYAYA" and "SYNCCANCLE", since senders elsewhere probably use them. The extras must also match today's helpers. Boot copies nothing. Bind and unbind copy only PlatformCode. Start and cancel copy both.

One subtle point is that today bindPlatform calls putExtra("PlatformCode", pc) even when pc is null. The service intent then has the key, with a null value. To keep that, the flags decide whether the key is put, not whether the value is non-null. So a bind broadcast without PlatformCode still yields a BIND intent where hasExtra("PlatformCode") is true, just as now.

The logging stays as it is. onReceive still returns early on an empty or null action. It still reads both extras for every action, so the existing comment about that stays true. It still logs "receive message action :" first. When the lookup finds nothing, it logs "message can not be processed, action :" followed by the action, and then returns. Today only the bind branch logs "user bing platform:" with the platform code, so I keep that as a single check for the BIND constant before forwarding. Only that case gets the extra line. The comment saying actions are tested in order against exact strings needs rewording, because the lookup now does the exact-string comparison. The header comment describing one helper per action also has to say that one helper driven by the table does the work.

Two examples. Suppose a broadcast has action "info.obreren.yycamera.action.SYNCCANCLE", PlatformCode "p1" and AlbumServerPath "/albums/a". Today the chain reaches cancelSync, which starts the service with action "CANCLE" and both extras. With the table, the lookup returns CANCEL, whose service action is "CANCLE" and whose two flags are true. The service therefore gets the same action and the same two extras. Now suppose "info.obreren.yycamera.action.BOOTTUYAYA" arrives carrying a stray PlatformCode "p2". Today startSyncerOnBoot sends "BOOT" with no extras. With the table, BOOT has both flags false, so the service again gets "BOOT" with no extras. An action such as "foo" is logged as unprocessable in both versions and starts nothing.

There is a small edge around matching. Each broadcast action is distinct and comparison is exact, so walking the constants in order gives the same choice as the chain. The lookup is called as broadcastAction.equals(action) on the constant's string. It could take a null safely, although onReceive never passes one, because of the early return.

A test should pin down the table. For each of the five broadcast actions, it should check the service action and the exact set of extra keys on the intent handed to startService. That includes "CANCLE" for cancel, no keys for boot, and PlatformCode present even when null for bind and unbind. It should also check that an unknown action starts no service. Nothing outside the receiver changes. The receiver's public surface is still just onReceive, and the StoragePaths interface is still implemented.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's cloud-sync broadcasts into startService calls on MediaSyncerService. onReceive
- * picks a helper by action. Each helper builds an explicit Intent whose action string (BOOT, BIND,
- * UNBIND, START or CANCLE) names the request, and copies the PlatformCode extra and, for start and
- * cancel, the AlbumServerPath extra. The receiver keeps no state of its own.
+ * looks up the request for the broadcast action in one table. A single helper then builds an
+ * explicit Intent whose action string (BOOT, BIND, UNBIND, START or CANCLE) names the request, and
+ * copies the PlatformCode extra and, for start and cancel, the AlbumServerPath extra, as the table
+ * says. The receiver keeps no state of its own.
  */
 package info.obreren.yycamera.receivers;
 
@@ -23,43 +24,52 @@
 		StoragePaths {
 
     private static final String TAG = MediaSyncerReceiver.class.getName();
-    
-	private void startSyncerOnBoot(Context context) {
-		// A boot request carries no extras.
-		Intent syncerIntent = new Intent(context, MediaSyncerService.class);
-		syncerIntent.setAction("BOOT");
-		context.startService(syncerIntent);
-	}
 
-	private void bindPlatform(Context context, String pc) {
-		Intent syncerIntent = new Intent(context, MediaSyncerService.class);
-		syncerIntent.setAction("BIND");
-		syncerIntent.putExtra("PlatformCode", pc);
-		context.startService(syncerIntent);
+	/**
+	 * 广播action与MediaSyncerService请求之间的对应关系。
+	 */
+	private enum SyncRequest {
+		BOOT("info.obreren.yycamera.action.BOOTTUYAYA", "BOOT", false, false),
+		BIND("info.obreren.yycamera.action.BINDCLOUD", "BIND", true, false),
+		UNBIND("info.obreren.yycamera.action.UNBINDCLOUD", "UNBIND", true, false),
+		START("info.obreren.yycamera.action.SYNCSTART", "START", true, true),
+		// The service action keeps its existing spelling, which the service matches on.
+		CANCEL("info.obreren.yycamera.action.SYNCCANCLE", "CANCLE", true, true);
+
+		final String broadcastAction;
+		final String serviceAction;
+		final boolean carriesPlatformCode;
+		final boolean carriesAlbumPath;
+
+		SyncRequest(String broadcastAction, String serviceAction,
+				boolean carriesPlatformCode, boolean carriesAlbumPath) {
+			this.broadcastAction = broadcastAction;
+			this.serviceAction = serviceAction;
+			this.carriesPlatformCode = carriesPlatformCode;
+			this.carriesAlbumPath = carriesAlbumPath;
+		}
+
+		static SyncRequest fromBroadcastAction(String action) {
+			for (SyncRequest request : values()) {
+				if (request.broadcastAction.equals(action)) return request;
+			}
+			return null;
+		}
 	}
     
-    private void cancelSync(Context context, String pc, String path) {
-        Intent syncerIntent = new Intent(context, MediaSyncerService.class);
-        // Cancel carries the same two extras as start, so both name a sync by its platform code
-        // and album server path.
-        syncerIntent.setAction("CANCLE");
-        syncerIntent.putExtra("PlatformCode", pc);
-        syncerIntent.putExtra("AlbumServerPath", path);
-        context.startService(syncerIntent);
-    }
-    
-	private void unbindPlatform(Context context, String pc) {
+	private void forwardToSyncer(Context context, SyncRequest request,
+			String pc, String path) {
+		// A boot request carries no extras. Start and cancel carry the same two extras, so both
+		// name a sync by its platform code and album server path. A flagged extra is put even
+		// when its value is null.
 		Intent syncerIntent = new Intent(context, MediaSyncerService.class);
-		syncerIntent.setAction("UNBIND");
-		syncerIntent.putExtra("PlatformCode", pc);
-		context.startService(syncerIntent);
-	}
-    
-	private void startSync(Context context, String pc, String path) {
-		Intent syncerIntent = new Intent(context, MediaSyncerService.class);
-		syncerIntent.setAction("START");
-		syncerIntent.putExtra("PlatformCode", pc);
-		syncerIntent.putExtra("AlbumServerPath", path);
+		syncerIntent.setAction(request.serviceAction);
+		if (request.carriesPlatformCode) {
+			syncerIntent.putExtra("PlatformCode", pc);
+		}
+		if (request.carriesAlbumPath) {
+			syncerIntent.putExtra("AlbumServerPath", path);
+		}
 		context.startService(syncerIntent);
 	}
 
@@ -72,20 +82,15 @@
         String platformCode = intent.getStringExtra("PlatformCode");
         String albumPath = intent.getStringExtra("AlbumServerPath");
         LogUtils.logInfo(TAG, "receive message action :"+action);
-        // Actions are tested in order against exact strings; an unmatched action is only logged.
-        if (action.equals("info.obreren.yycamera.action.BOOTTUYAYA")) {
-        	startSyncerOnBoot(context);
-        } else if (action.equals("info.obreren.yycamera.action.BINDCLOUD")) {
+        // The action is looked up by exact string in SyncRequest; an unmatched action is only logged.
+        SyncRequest request = SyncRequest.fromBroadcastAction(action);
+        if (request == null) {
+        	LogUtils.logInfo(TAG, "message can not be processed, action :"+action);
+        	return;
+        }
+        if (request == SyncRequest.BIND) {
         	LogUtils.logInfo(TAG, "user bing platform:"+platformCode);
-        	bindPlatform(context, platformCode);
-        } else if (action.equals("info.obreren.yycamera.action.UNBINDCLOUD")) {
-        	unbindPlatform(context, platformCode);
-        } else if (action.equals("info.obreren.yycamera.action.SYNCSTART")) {
-        	startSync(context, platformCode, albumPath);
-        } else if (action.equals("info.obreren.yycamera.action.SYNCCANCLE")) {
-        	cancelSync(context, platformCode, albumPath);
-        } else {
-        	LogUtils.logInfo(TAG, "message can not be processed, action :"+action);
         }
+        forwardToSyncer(context, request, platformCode, albumPath);
     }
 }
